When a user browses a multi-level list in the report value picker, the list keeps the scroll offset of whatever level was showing before. Tapping a node far down a long list can open its children part-way through, hiding the first ones, and going back up does not return to the place the user left. Opening a level should always start at its first row. Returning to a higher level, by back or by breadcrumb, should show it where it was left. Tapping the breadcrumb of the level already shown should not move the list.

All levels share one ListView and one adapter. When enterNode descends, it pushes the tapped position onto pathIndexes, hands the child nodes to the adapter and calls notifyDataSetChanged. Nothing there tells the ListView that it now shows a different list. On the platform, a data change notification means that the same list has new content, so the view holds on to its first visible position and only clamps it if the new list is shorter. That is right for a refresh and wrong for a change of level.

Take a root list scrolled so that row 30 is the first visible one, with twelve pixels of it hidden, and a tap on row 34, whose node has 50 children. Today the children appear from about row 30 of their own list, and the user has to notice that and scroll up to find the first ones. If the user scrolls to the top and then goes back, the root appears from its top as well, and row 34 has to be found again. With only 5 children the clamp hides the first fault, but the way back is still wrong.

The three ways up have the same gap. popPath, the click on an ordinary breadcrumb and the click on the root breadcrumb all end by swapping the adapter's data, notifying, and refreshing the cancel button and the crumbs. None of them positions the list. The fix therefore has to cover one way down and three ways up, or the behaviour would depend on which control the user happens to tap.

The cheapest idea is to reuse pathIndexes, since the index dropped on the way up is the very row that was entered. Selecting that row would bring it back into view but would place it at the top edge, so the list would still jump: row 34 would sit where row 30 was. Creating a fresh adapter per level would reset the scroll on the way down but do nothing for the way up. I prefer to store the real position, meaning the first visible row and its pixel offset, one entry for each level above the one shown.

That gives listPositions the same length as pathIndexes, with entry k describing the level at depth k. Before the swap, enterNode saves {30, -12} in the example, and after notifying it selects row 0. On the way back the new depth is 0, so entry 0 is read, everything from depth 0 on is dropped, and the list is set to row 30 at offset -12. The offset subtracts the list's top padding, because setSelectionFromTop measures from the padded edge while getTop does not.

Jumping several levels at once needs no special case. With a path of [34, 2, 7] there are three saved entries, and a tap on the crumb for depth 1 restores entry 1 and leaves only entry 0. The breadcrumb handler has probably already trimmed pathIndexes to the tapped depth by the time it swaps the data, so its size is the right depth to pass there, just as it is in popPath. The root handler passes 0 directly.

Tapping the crumb of the level already on screen is the case that could easily go wrong. The depth then equals the number of saved entries, there is nothing to restore, and the method returns without touching the list. The same holds for the root crumb while the root is showing. The restore has to come after notifyDataSetChanged in every place, so that the position is applied to the new level's rows and not to those being replaced. Taps on leaves still only call toggleSelect, so selecting never scrolls.

The screens that open this picker through start are unaffected, since only scrolling changes. A test should scroll a long root list, enter a node and check that the first visible position is 0, then go back and check that the earlier row is first again. A second one should descend two levels, return through the root crumb and expect the root's own position. It should also tap the current crumb after scrolling and expect no movement.

@@ -84,6 +84,11 @@
      * dataList.get(2).getNodes().get(0).
      */
     private List<Integer> pathIndexes;//保存多级列表的各级下标
+    /**
+     * Where each level above the one being shown was left, as {first visible row, its top offset}.
+     * Entry k belongs to the level at depth k, so the size always matches pathIndexes.
+     */
+    private final List<int[]> listPositions = new ArrayList<>();
     /**
      * Keys are item ids. When the map is built from the comma-separated id string, every value is
      * null.
@@ -596,6 +601,7 @@
             adapter.notifyDataSetChanged();
             updateCancelVisibility();
             refreshPathViews();
+            restoreListPosition(pathIndexes.size());
             back = true;
         }else{
             finish();
@@ -655,6 +661,7 @@
                             adapter.notifyDataSetChanged();
                             updateCancelVisibility();
                             refreshPathViews();
+                            restoreListPosition(pathIndexes.size());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -682,6 +689,7 @@
                     }
                     adapter.setDataList(dataList);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition(0);
                     updateCancelVisibility();
                     refreshPathViews();
                 }
@@ -743,13 +751,42 @@
         if(node.isHasChildren()){
             // The position is pushed before addPathView so the new crumb's tag includes it.
             pathIndexes.add(position);
+            saveListPosition();
             currentNodes = node.getNodes();
             adapter.setDataList(currentNodes);
             adapter.notifyDataSetChanged();
+            // The ListView would otherwise keep the scroll offset of the level just left.
+            listview.setSelection(0);
             addPathView(node);
         }else{
             adapter.toggleSelect(position);
         }
+    }
+
+    /**
+     * Remembers where the list stands before it moves one level down.
+     */
+    private void saveListPosition(){
+        View first = listview.getChildAt(0);
+        // Negative when the first visible row is partly scrolled out.
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        listPositions.add(new int[]{listview.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back where the level at this depth was left and forgets the deeper levels.
+     * Call it after the adapter shows that level.
+     */
+    private void restoreListPosition(int depth){
+        // The level is already the one being shown, so the list stays where it is.
+        if(depth >= listPositions.size()){
+            return;
+        }
+        int[] saved = listPositions.get(depth);
+        while(listPositions.size() > depth){
+            listPositions.remove(listPositions.size() - 1);
+        }
+        listview.setSelectionFromTop(saved[0], saved[1]);
     }
 
     /**
